The account tests do not prove that rejected sign-up submits leave the users table alone, or that each mail action writes exactly one mail. A rejected submit that still created a user, or a resend that queued two mails, would pass unnoticed.

Right now the sign-up flow reads the users count only after the first, terms-rejected submit. The later `users + 1` check then proves only that the final submit added one row. If the terms-rejected submit wrongly inserted a user, the table would go from N to N+1 before the count is taken, so `users` becomes N+1. The final check, N+2 against N+2, would still pass. The password-mismatch submit is checked against the table only through the later `users + 1` check. The mail side has the same gap. The resend and the recovery are checked only through the `type` of `last("mails")`. A resend that wrote two "activation" rows would still satisfy that assertion.

I want to take the users count before any submit. After each rejected submit I assert that the count is still exactly `users`, and I keep the existing `users + 1` check after the accepted one. The comment explaining why the count is taken where it is is already false, since the count follows only the first rejected submit, so I rewrite it to say the count now comes before the first submit. For mails, I read `server.rows("mails").size()` just before OK is clicked on the resend dialog. After the resend I expect one more row, and after the recovery I expect two more. The `type` checks on the newest row stay as they are, since the counts only add to them.

I considered asserting on the contents of the mail rows, such as the recipient. The test only knows that a `type` field exists, so guessing at other column names would make the test fragile. Row counts rest only on `server.rows`, which the file already uses in the same way.

The rejected submits are probably validated on the device before any request is sent. The table checks are still worth having, because they pin that behaviour down. The mails count starts after the failed login, so it does not depend on whether the not-activated answer itself records anything. No helpers or imports are needed.

@@ -79,17 +79,19 @@
         type(register, R.id.et_confirm_password, "pedla");
         type(register, R.id.et_name, "Ana");
         type(register, R.id.et_last_name, "Ruiz");
+        // The count is taken before any submit, so each rejected submit is shown to add no user
+        // and the later check proves that the final submit added exactly one.
+        int users = server.rows("users").size();
         register.findViewById(R.id.bt_sign_up).performClick();
         // Terms are checked before the passwords: with the box unticked, the mismatch is not
         // reported yet.
         assertEquals(register.getString(R.string.acepta_terminos), shown());
-        // The count is taken after the rejected submits, so the later check proves that the final
-        // submit added exactly one user.
-        int users = server.rows("users").size();
+        assertEquals(users, server.rows("users").size());
 
         register.findViewById(R.id.check_layout).performClick();
         register.findViewById(R.id.bt_sign_up).performClick();
         assertEquals(register.getString(R.string.passwordsNotMatch), shown());
+        assertEquals(users, server.rows("users").size());
         type(register, R.id.et_confirm_password, "pedal");
         register.findViewById(R.id.bt_sign_up).performClick();
         idleUntil("the account", () -> shown().startsWith("Registro completado"));
@@ -149,10 +151,13 @@
         login.findViewById(R.id.bt_login).performClick();
         idleUntil("the resend dialog", () -> shown().startsWith("Tu cuenta aún no está activada"));
         assertNull(UserService.getNewUser(login));
+        // Counting the mails before the resend lets each mail action be shown to add exactly one row.
+        int mails = server.rows("mails").size();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil("the server's message", () -> shown().equals("Te hemos reenviado el correo de activación a luis@club.test"));
-        // The resend is recorded as the newest row of the mails table, with type "activation".
+        // The resend is recorded as one new row, the newest of the mails table, with type "activation".
         assertEquals("activation", last("mails").get("type").getAsString());
+        assertEquals(mails + 1, server.rows("mails").size());
 
         login.findViewById(R.id.bt_recover_password).performClick();
         Activity recover = launch(nextStarted());
@@ -163,6 +168,7 @@
         // A successful recovery request empties the email field.
         assertEquals("", field.getText().toString());
         assertEquals("recover", last("mails").get("type").getAsString());
+        assertEquals(mails + 2, server.rows("mails").size());
     }
 
     /** The message of the dialog shown last, or "". */
